Turning echo cancellation or noise suppression on or off currently forces the caller to also name a mode. A caller that only wants to flip the switch, for example a settings toggle, has to guess a mode and may silently overwrite whatever mode the native layer already holds. Provide a way to enable or disable one audio type while keeping its current native mode. Reading a mode back and writing it again must give the same native value, so the ordinal offsets used for reading and for writing have to stay in step.

Today the only way to change an audio processing setting is `setAudioConfig(audioType, enable, audioMode)`. It needs a non-null mode, converts it with `toNativeMode` and passes type ordinal, enable flag and native mode to `IVoIPNative.setAudioConfigEnabled` in one call. There is no path that touches only the enable flag. So anyone who wants to switch echo cancellation off has to pass some `AudioMode`, and that mode is written to the native layer as well.

The usual thing a caller would do is pass a fixed mode such as `EC_Aecm`. That works when the mode was `EC_Aecm` already, but if something earlier set another echo cancellation mode, turning the feature off and on again quietly resets it. The file already has what is needed to avoid that. `getAudioMode` reads the native mode back and maps it to an `AudioMode`, so a toggle can read the current mode and pass it straight back into `setAudioConfig`.

I will add a public `setAudioEnabled(AudioType, boolean)` that does exactly that. It calls `getAudioMode(audioType)` and then `setAudioConfig(audioType, enable, current)`, returning its result. I prefer this to a new native call because the file only uses the native functions it already calls, and nothing shows a native setter for the flag alone. I also prefer it to an extra mode-less overload that substitutes a default, because that would reproduce the overwrite problem.

The new method only works if reading and writing are exact inverses. Right now the offsets are written twice: `toNativeMode` sets `delta` to 10 for `AUDIO_NS` and 5 for `AUDIO_EC`, and `getAudioMode` adds 5 for `AUDIO_EC` and 10 for `AUDIO_NS` in its own if/else. They agree today, but a toggle that depends on the round trip should not rest on two copies kept in step by hand. So I pull the offset into one private `modeOffset(AudioType)` that returns 10, 5 or 0, and both directions use it. For other types the value 0 matches today's behaviour in both places: `getAudioMode` added nothing for them, and `toNativeMode` returns the ordinal unchanged before it ever uses `delta`. The `start` mode per type stays where it is in `toNativeMode`, since only that method needs it.

An example. Say the native layer reports 2 for `AUDIO_EC`. `getAudioMode` computes 2 + 5 = 7 and returns `audioModes[7]` (assuming 7 is within the enum, otherwise the clamp applies). `setAudioEnabled(AUDIO_EC, false)` hands that mode to `setAudioConfig`. In `toNativeMode` the ordinal 7 is not below the offset 5, so the native mode is 7 - 5 = 2 and the native call gets the same 2 with the flag false. Under the present lines, a caller forced to pass `EC_Aecm` would instead send whatever `EC_Aecm` maps to, and the 2 would be lost.

There are edge cases. If the native read is negative, for example -1 for echo cancellation, `getAudioMode` gives ordinal 4. `toNativeMode` sees 4 below 5 and substitutes `EC_Aecm`, so the write becomes the type's first mode rather than an invalid negative. That is the existing fallback and I leave it alone. A native value past the end of the enum is clamped to the last mode by `getAudioMode`, so it may not round-trip exactly, which is also existing behaviour. For a null type, `getAudioMode(null)` returns null, and `setAudioConfig(null, enable, null)` logs the error and returns -1 without calling native code. The new method therefore needs no guard of its own.

Nothing else in the class changes. `setAudioConfig` keeps its signature and results, and `applyDefaultConfig`, which `NativeVoIPCallService` calls, still enables DTX, echo cancellation with `EC_Aecm` and codec NACK exactly as before. The header comment describes the offsets and the default config. I will add a sentence there about the new toggle so the summary stays complete, and its statement about the offsets remains true.

A test should stub the native read and write. It should check that for `AUDIO_EC` and `AUDIO_NS` a native value inside the type's range is written back unchanged by `setAudioEnabled` with only the flag differing. It should check that a negative read falls back to the type's first mode, and that a null type returns -1 without a native call. It should also check that `modeOffset` still yields 10 and 5, so existing native values keep their meaning.

@@ -3,7 +3,8 @@
  * A native mode is an offset within the AudioMode constants for each type: toNativeMode subtracts
  * 10 for noise suppression or 5 for echo cancellation, and getAudioMode adds the same amount and
  * clamps the result into the enum. applyDefaultConfig turns on DTX, echo cancellation in EC_Aecm
- * mode, and codec NACK.
+ * mode, and codec NACK. setAudioEnabled switches one type on or off while keeping the mode the
+ * native layer currently holds.
  */
 package com.yuntongxun.ecsdk.core.call;
 
@@ -29,16 +30,29 @@
         IVoIPNative.setCodecNack(true, true);
     }
 
+    /**
+     * Offset between an AudioMode ordinal and the native mode value of the given type: 10 for
+     * noise suppression, 5 for echo cancellation, 0 for other types. Reading and writing both use
+     * it so a mode read back can be written again unchanged.
+     */
+    private static int modeOffset(AudioType audioType) {
+        if (audioType == AudioType.AUDIO_NS) {
+            return 10;
+        }
+        if (audioType == AudioType.AUDIO_EC) {
+            return 5;
+        }
+        return 0;
+    }
+
     private static int toNativeMode(AudioType audioType, AudioMode audioMode) {
         int newAudioMode = audioMode.ordinal();
         int start;
-        int delta;
+        int delta = modeOffset(audioType);
         if (audioType == AudioType.AUDIO_NS) {
             start = AudioMode.NS_VeryHighSuppression.ordinal();
-            delta = 10;
         } else if (audioType == AudioType.AUDIO_EC) {
             start = AudioMode.EC_Aecm.ordinal();
-            delta = 5;
         } else {
             // Types other than noise suppression and echo cancellation pass the ordinal through
             // unchanged.
@@ -68,6 +82,16 @@
     }
 
     /**
+     * 打开或关闭指定音频算法，保留底层当前的模式
+     */
+    public static int setAudioEnabled(AudioType audioType, boolean enable) {
+        // The current mode is read back from the native layer so that only the switch changes.
+        // A null type gives a null mode, which setAudioConfig rejects with -1.
+        AudioMode current = getAudioMode(audioType);
+        return setAudioConfig(audioType, enable, current);
+    }
+
+    /**
      * 获取音频算法类型配置
      */
     public static AudioMode getAudioMode(AudioType audioType) {
@@ -75,11 +99,7 @@
         if (audioType != null) {
             int ns = IVoIPNative.getAudioConfigMode(audioType.ordinal());
             AudioMode[] audioModes = AudioMode.values();
-            if (audioType == AudioType.AUDIO_EC) {
-                ns += 5;
-            } else if (audioType == AudioType.AUDIO_NS) {
-                ns += 10;
-            }
+            ns += modeOffset(audioType);
             // Clamping keeps out-of-range native values from indexing past the array, so values
             // past the end map to the last mode.
             if (ns < 0) {
